`FestivalResolver.getFestival` treats an empty lunar or solar cache as "not loaded". If the festival table holds only one kind of festival, one cache always stays empty. Every call then empties both caches and rereads the whole table under the lock, although a reload must stay off the main thread.

One successful load should serve later calls until someone empties a cache that had entries. New rows are then picked up only after such a clear, as already happens when both kinds exist. Festivals already held must also survive a reload that fails while reading. Lookup results stay the same.

The condition at the top of `getFestival` accepts the caches only when `solarCache.size() > 0 && lunarCache.size() > 0`. Everything else falls into the else branch, which clears both caches and goes back to the database. That condition uses size as a stand-in for "a load has happened", and the two are not the same thing.

They differ when the loaded data has festivals of only one kind. The fill loop puts a festival into `lunarCache` when `isLunar` is true and into `solarCache` otherwise, so a table without lunar rows leaves `lunarCache` at size 0 after a perfectly good load. The next call sees that 0 and starts again. The existing comment above the condition even describes this behaviour, so it is a known weakness and not a theory.

Take a table with three solar rows on distinct dates and no lunar rows. The first call finds sizes 0 and 0, reloads, and ends with 3 and 0. On the second call the present condition evaluates `3 > 0 && 0 > 0`, which is false, so the three entries are dropped and read again. The third call does the same, and so does every call after it.

The cost matters because this method is called once per date. `AgendaAdapter` asks it for a holiday, `DayLabelProvider` asks it for a calendar day, and `AgendaJobsTest` steps one day at a time until it finds a festival. With a one-sided table, each of those steps is a full read under the shared lock. A reload also has to run off the main thread, so a background load does not protect a later call from the main thread.

The resolver needs to know what the last load contained. I keep two private booleans, `hasSolarRows` and `hasLunarRows`, and set them from the cache sizes straight after the fill. An empty cache is then acceptable only if the last load really had nothing of that kind. Both start as true, which means that nothing may be assumed absent before a load has finished.

A single "loaded" flag would be shorter, but it would change something that works today. `solarCache` and `lunarCache` are public, and other code probably empties them, or could do so, to force a refresh. With a plain flag, such a clear would leave the resolver convinced that it was loaded, and lookups would silently find nothing. Comparing the sizes with what the last load contained keeps that route open.

Replacing `&&` with `||` in the condition is tempting too, because it is one token. It would fix the one-sided table, but it would break the case where both kinds exist and only `lunarCache` has been emptied. `solarCache` would still have entries, the condition would pass, and lunar festivals would be missing until something emptied the other cache as well. Today that state triggers a reload, and I want it to keep doing so.

The check goes into a small private function, `isCacheLoaded`. It first returns false when both caches are empty, whatever the booleans say. This covers the cold start, a full clear from outside, and data that contains no festivals at all, all of which reload today. After that, each cache must either have entries or belong to a kind that the last load did not have.

With the same three solar rows, the first call still reloads, because both sizes are 0. After the fill, `hasSolarRows` is true and `hasLunarRows` is false. On the second call `hasSolar` is true and `hasLunar` is false, so the return expression is `(true || false) && (false || true)`, which is true, and the database is left alone. If the table has both kinds and someone empties `lunarCache`, the second half becomes `(false || false)`, and the reload runs as before.

The second problem is the position of the clearing. The present else branch empties both caches before it even obtains the dao, so an exception while reading leaves nothing behind, even if one cache was still full. I move the clearing to just after the rows have been read and, when needed, seeded through `dao.insertAll`. A failed read still throws to the caller, but the entries and the two booleans stay as the last good load left them.

The clearing has to sit before `if (festivals.isNotEmpty())` and not inside it. If the table and the bundled data both yield no festivals, the caches must still end up empty, as they do now, and stale entries must not survive. In that case the booleans are not updated, but this does no harm, because two empty caches always count as not loaded.

Locking needs no new rules. The outer `synchronized(lock)` already covers the check and the whole reload, so the moved clearing does not need the nested block that wraps it today. The booleans are read inside that outer block and written inside the existing block around the fill. I keep the try/catch around the two `clear()` calls, so the error handling there does not change.

One consequence is worth stating openly. With a one-sided table, a newly inserted row is currently noticed on the very next call, only because everything is reread each time. Afterwards it is noticed once a cache that had entries is emptied, which is how a table with both kinds already behaves. Code that adds the first lunar rows and then empties only the already empty `lunarCache` would not trigger a reload, so any such writer should be checked. The comments that promise a reload whenever either cache is empty need new wording for the same reason.

A test should load a table with solar rows only, call `getFestival` twice, and check that the second call does not read the database and still returns the solar festival. The mirrored case with lunar rows only deserves the same test. Two more cases pin down the limits: with both kinds loaded, emptying one cache must bring its festivals back on the next call, and a read that throws must leave the other cache's entries in place.

@@ -1,8 +1,10 @@
 /*
  * Finds the festival to show for a Gregorian date by merging festivals computed from rules with
- * two lookup tables keyed by date. When a call finds either table empty, getFestival first fills
- * both from the festival table of the Room database. If that table has no rows, it is seeded from
- * a bundled JSON resource, and only the row with the lowest priority number is kept per date key.
+ * two lookup tables keyed by date. When nothing is loaded yet, or a table that had entries after
+ * the last load is found empty, getFestival first fills both from the festival table of the Room
+ * database. A table that is empty because the data has no festivals of its kind counts as loaded.
+ * If the database table has no rows, it is seeded from a bundled JSON resource, and only the row
+ * with the lowest priority number is kept per date key.
  * It then tries the isNthSundayOfMonth, isThanksgiving and isQingmingDay rules, the solar table,
  * the lunar table and isChuxi, in that order, and replaces the current pick only with a strictly
  * lower priority. Table access goes through the shared lock, and a reload reads the database, so a
@@ -37,7 +39,8 @@
 
     /**
      * Holds the lunar-date festivals, keyed by CalendarUtils.toDateKey with the row's lunar value.
-     * getFestival fills it together with solarCache and reads it only while holding lock.
+     * getFestival fills it together with solarCache and reads it only while holding lock. Like
+     * solarCache, it stays empty after a load whose data has no festivals of its kind.
      */
     val lunarCache = SparseArray<Festival>()
     /**
@@ -50,6 +53,37 @@
      * 锁对象，用于同步对缓存的访问。
      */
     val lock = Any()
+
+    /**
+     * 上一次加载的数据中是否含有公历节日。
+     * 初始为 true，即加载完成之前不假定没有此类节日。仅在持有 [lock] 时读写。
+     */
+    private var hasSolarRows = true
+
+    /**
+     * 上一次加载的数据中是否含有农历节日。
+     * 初始为 true，即加载完成之前不假定没有此类节日。仅在持有 [lock] 时读写。
+     */
+    private var hasLunarRows = true
+
+    /**
+     * 判断两个缓存是否仍保存着上一次加载的结果。调用时必须持有 [lock]。
+     *
+     * 某个缓存为空时，只有上一次加载的数据中确实没有该类节日，才视为已加载。
+     *
+     * @return 如果无需重新读取数据库，则返回 true；否则返回 false。
+     */
+    private fun isCacheLoaded(): Boolean {
+        val hasSolar = solarCache.size() > 0
+        val hasLunar = lunarCache.size() > 0
+        // Two empty caches always mean a reload: nothing was loaded yet, or both were emptied.
+        if (!hasSolar && !hasLunar) {
+            return false
+        }
+        // A cache that had entries after the last load and is empty now was emptied from outside,
+        // which asks for a reload.
+        return (hasSolar || !hasSolarRows) && (hasLunar || !hasLunarRows)
+    }
 
     /**
      * 判断当前日期是否为清明节气的前一天（寒食节）。
@@ -147,7 +181,8 @@
     /**
      * 获取指定日期的节日信息。
      *
-     * 如果公历或农历缓存为空，则从数据库中重新读取节日并写入缓存；
+     * 如果尚未加载节日，或原本有数据的缓存已被清空，则从数据库中重新读取节日并写入缓存；
+     * 数据中本来就没有公历节日或农历节日时，对应的缓存为空不会触发重新读取。
      * 之后依次检查按规则计算的节日、公历缓存、农历缓存和除夕，
      * 返回其中优先级数值最小的节日。
      *
@@ -155,26 +190,13 @@
      * @return 返回对应日期的节日信息，如果未找到则返回 null。
      */
     fun getFestival(calendar: Calendar): Festival? {
-        // This check and the reload run under the lock. The reload runs whenever either cache is empty, so a
-        // table with no lunar rows sends every call back to the database (an empty one is filled).
+        // This check and the reload run under the lock. A reload must run off the main thread, so
+        // it is done only when the caches no longer hold the last load. A table with no lunar rows
+        // is therefore read once and not on every call.
         synchronized(lock) {
-        if (solarCache.size() > 0 && lunarCache.size() > 0) {
+        if (isCacheLoaded()) {
             // 缓存中已有数据，无需重新读取数据库
         } else {
-            // Java monitors are reentrant, so taking lock again inside the outer block on the same
-            // thread does not block.
-            synchronized(lock) {
-                try {
-                    // Emptying both tables first drops keys that no longer exist in the data, so
-                    // the fill below rebuilds the tables instead of merging into old contents.
-                    lunarCache.clear()
-                    solarCache.clear()
-                } catch (e: Throwable) {
-                    if (AppGlobals.debug) {
-                        e.printStackTrace()
-                    }
-                }
-            }
             // 从数据库中获取节日数据，并加入缓存中
             val dao = AppDatabase.getInstance().getFestivalDao() as FestivalDaoImpl
             // Reads every festival row through a raw Room query and cursor; the 0 is the
@@ -242,6 +264,18 @@
                 // database instead of the resource.
                 dao.insertAll(festivals)
             }
+            // The caches are emptied only now that the rows are at hand, so a failed read leaves
+            // the festivals of the last load in place. The outer block already holds lock.
+            try {
+                // Emptying both tables first drops keys that no longer exist in the data, so
+                // the fill below rebuilds the tables instead of merging into old contents.
+                lunarCache.clear()
+                solarCache.clear()
+            } catch (e: Throwable) {
+                if (AppGlobals.debug) {
+                    e.printStackTrace()
+                }
+            }
             if (festivals.isNotEmpty()) {
                 // Collapses rows sharing a key. Example: priorities 50 and 10 on key K leave the
                 // 10 row; with equal priorities the row met first stays, because the replace test
@@ -268,6 +302,10 @@
                             solarCache.put(it.key, it.value)
                         }
                     }
+                    // Records which kinds this load contained, so that isCacheLoaded can tell a
+                    // kind without rows from a cache that was emptied later.
+                    hasSolarRows = solarCache.size() > 0
+                    hasLunarRows = lunarCache.size() > 0
                 }
             }
         }
